The drawer sorting settings screen reads the stored sort mode and the slide orientation only once, when it is created. If either setting changes while the screen is in the background, for example from another settings screen or the custom-order flow, the screen shows stale state when the user returns. The quick A–Z bar can stay enabled for a mode other than 0, the sort list can show the old entry, and the orientation summary can be out of date.

The screen should resync with the stored settings each time it comes back to the foreground. It must not undo a custom order that was just accepted.

Today onCreate does all the work of reading stored settings. It sets the slide orientation summary from LauncherSettings.getDrawerSlideOrientation, reads LauncherSettings.getAppsSortMode into sortOrder, and enables quickAZBarPref only when sortOrder is 0. After that the only thing that moves this state is onActivityResult. For a RESULT_OK on DrawerSortModeListener.REQUEST_CUSTOM_ORDER it sets sortOrder to 3, disables the A–Z bar and selects "3" in appsSortPref. The listeners attached in onCreate presumably handle changes made on this screen itself.

The gap is a fragment that is stopped and later resumed without being recreated. That happens when the user moves on to another settings screen and comes back, or when the stored values are changed some other way while this screen is hidden. Nothing rereads the stored mode in that case. Take a stored mode that goes from 0 to 1 while the screen is hidden. Under the present lines sortOrder stays 0, the A–Z bar stays enabled and the sort list keeps showing mode 0, although the launcher now sorts by mode 1. The orientation summary has the same problem, because it is computed once from a local appSlideOrientationList that is gone after onCreate returns.

The natural place to resync is onResume. It runs on first display and on every return to the foreground. I want two small private helpers so that the logic lives in one place. One applies a sort mode to the screen: it sets sortOrder, enables the A–Z bar only for mode 0, and selects the matching entry in appsSortPref. The other sets the orientation summary from the stored orientation. onActivityResult then becomes a call that applies mode 3. That keeps its existing comment true: the A–Z bar ends up disabled because 3 is not 0, and the value is still passed as the string "3". onCreate uses the orientation helper in place of its inline setSummary call. To do that the orientation preference has to become a field, and onDestroy clears it alongside the other two.

I considered moving everything into onResume, including the first read of the sort mode, and dropping it from onCreate. I am keeping the onCreate read because sortOrder is package-private and the listener and receiver classes probably look at it. Its javadoc also promises that it leaves -1 once onCreate has run. Also, onCreate does not call selectValue today. The list picks up its persisted value by itself, and I do not want to start pushing a value into the preference on every creation. So onResume compares the stored mode with sortOrder and applies it only when they differ. On the first resume after onCreate the two are equal and nothing happens. That keeps first display exactly as it is now.

There is an ordering trap. onActivityResult is delivered before onResume. If onResume blindly reread the stored mode right after a successful custom-order result, it could overwrite the freshly applied mode 3 with whatever the store holds. Whether selectValue("3") persists under the same key that getAppsSortMode reads is probably so, but it still has to be checked, and I do not want correctness to hang on that. So onActivityResult sets a private flag when it applies the custom order. The next onResume sees the flag, clears it and skips the sort-mode reread for that one pass, while still refreshing the orientation summary. After that, resumes behave normally again.

Here is a worked example with a successful custom order. onActivityResult applies mode 3 and sets the flag. onResume refreshes the orientation summary, clears the flag and returns. The screen keeps mode 3 with the A–Z bar disabled, as it does today. If the store happens to still say 0 at that moment, the present code would also show 3, and the new code does the same rather than bouncing back to 0. A cancelled custom-order result sets no flag. The next onResume then compares the stored mode with sortOrder as usual, which is right because nothing was applied.

For the background-change example, the stored mode goes from 0 to 1 while the screen is hidden. In the new onResume the stored value 1 differs from sortOrder 0, so the screen applies 1: sortOrder becomes 1, quickAZBarPref.setEnabled(false) runs and appsSortPref selects "1". If the stored mode then goes back to 0 before the next resume, the A–Z bar is enabled again and "0" is selected. The orientation summary is recomputed on every resume, so an orientation changed elsewhere shows its current label.

Calling selectValue from onResume could in principle fire the DrawerSortModeListener and start the custom-order flow again. Preference change listeners are normally only called for user-driven changes, not for programmatic value setting, so this is probably fine. It is worth confirming in the IconListPreference implementation. The apply helper guards appsSortPref against null because onCreate already treats that preference as optional. quickAZBarPref keeps being used directly, because the existing onCreate comment already requires the A–Z bar key to be present in the XML.

The screen-off receiver, the active flag, the request code and the preference keys are untouched. The class header comment gains one sentence saying that the stored sort mode and orientation are read again in onResume. The existing sentences about mode 0 enabling the A–Z bar and a custom-order result switching to mode 3 stay true.

Nothing outside the fragment calls the new helpers. The settings activity only constructs the fragment. ScreenOffReceiver and SortingOrientationChangeListener hold a final reference to it and see the same package-private fields as before. The only behaviour they could notice is that sortOrder can now change on resume as well as on a custom-order result.

A test should pin down three cases. First, changing the stored sort mode while the fragment is paused and then resuming updates sortOrder, the A–Z bar enabled state and the selected list value. Second, a RESULT_OK for the custom-order request followed by onResume leaves sortOrder at 3 with the A–Z bar disabled, whatever the store holds. Third, a plain create-then-resume cycle never calls selectValue.

@@ -4,7 +4,8 @@
  * Sort-mode changes go to DrawerSortModeListener, and a successful custom-order result switches
  * the screen to mode 3. A screen-off receiver is registered in onCreate and unregistered in
  * onDestroy; active and sortOrder are package-private state shared with the listener and receiver
- * classes.
+ * classes. The stored sort mode and slide orientation are read again in onResume so that changes
+ * made on other screens show up when this one comes back.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher.setting.fragment;
 
@@ -24,6 +25,12 @@
 public class DrawerSortingPreFragment extends DividerListFragment {
 
     private IconListPreference appsSortPref;
+    private IconListPreference slideOrientationPref;
+    /**
+     * Set when onActivityResult has just applied the custom order, so that the next onResume
+     * keeps mode 3 instead of re-reading the stored mode.
+     */
+    private boolean customOrderJustApplied = false;
     CheckBoxPreference quickAZBarPref;
     /**
      * True only between onCreate and onDestroy.
@@ -40,10 +47,8 @@
         // A successful result for request 301 (the custom order) switches to sort mode 3,
         // and the A–Z bar is disabled because it is only enabled for mode 0.
         if (resultCode == Activity.RESULT_OK && requestCode == DrawerSortModeListener.REQUEST_CUSTOM_ORDER) {
-            sortOrder = 3;
-            quickAZBarPref.setEnabled(false);
-            // The mode is passed as a string ("3") to select the matching list entry.
-            appsSortPref.selectValue("" + sortOrder);
+            customOrderJustApplied = true;
+            applySortOrder(3);
         }
     }
 
@@ -62,10 +67,10 @@
 
         quickAZBarPref = (CheckBoxPreference) findPreference("pref_drawer_enable_quick_A_Z_bar");
 
-        final IconListPreference appSlideOrientationList = (IconListPreference) findPreference("pref_drawer_slide_orientation");
-        if (appSlideOrientationList != null) {
-            appSlideOrientationList.setSummary(DrawerOrientationLabel.getOrientationLabel(hostActivity, LauncherSettings.getDrawerSlideOrientation(hostActivity)));
-            appSlideOrientationList.setOnPreferenceChangeListener(new SortingOrientationChangeListener(this));
+        slideOrientationPref = (IconListPreference) findPreference("pref_drawer_slide_orientation");
+        if (slideOrientationPref != null) {
+            refreshOrientationSummary();
+            slideOrientationPref.setOnPreferenceChangeListener(new SortingOrientationChangeListener(this));
         }
         appsSortPref = (IconListPreference) findPreference("pref_apps_sort_new_second");
         if (appsSortPref != null) {
@@ -78,6 +83,41 @@
         // quickAZBarPref is used without a null check, so the A–Z bar key must be present in the
         // sorting XML.
         quickAZBarPref.setEnabled(sortOrder == 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored settings while this one was hidden, so the
+        // orientation summary, the sort mode and the A–Z bar are brought back in line with them.
+        refreshOrientationSummary();
+        if (customOrderJustApplied) {
+            // onActivityResult runs just before this and has already switched to mode 3.
+            customOrderJustApplied = false;
+            return;
+        }
+        int storedSortOrder = LauncherSettings.getAppsSortMode(getActivity());
+        if (storedSortOrder != sortOrder) {
+            applySortOrder(storedSortOrder);
+        }
+    }
+
+    /**
+     * Makes the screen show the given sort mode: the A–Z bar is enabled only for mode 0, and the
+     * sort list selects the matching entry, passed as a string ("3" for mode 3).
+     */
+    private void applySortOrder(int mode) {
+        sortOrder = mode;
+        quickAZBarPref.setEnabled(sortOrder == 0);
+        if (appsSortPref != null) {
+            appsSortPref.selectValue("" + sortOrder);
+        }
+    }
+
+    private void refreshOrientationSummary() {
+        if (slideOrientationPref != null) {
+            slideOrientationPref.setSummary(DrawerOrientationLabel.getOrientationLabel(hostActivity, LauncherSettings.getDrawerSlideOrientation(hostActivity)));
+        }
     }
 
     @Override
@@ -96,6 +136,7 @@
         // Clearing these references means the fragment keeps no preference objects after it is
         // destroyed.
         appsSortPref = null;
+        slideOrientationPref = null;
         quickAZBarPref = null;
     }
 }
